The defaults for image display options are repeated as bare values across several overloads. ARGB_8888 is written out in two overloads, the zero fade time in three, and the power-of-two scale type inside one overload's body. Changing a default, or checking what a shorter overload really means, requires reading every overload and hoping they agree. Each default should be stated once, and each shorter overload should clearly be the longer one with one argument filled in. Every existing call must keep producing exactly the same options.

Today the class offers six ways to get display options: two `build` overloads, two `create` overloads and two `createOptions` overloads. Only the five-argument `createOptions` does real work. It sets the same placeholder for loading, empty URI and failure, sets both cache flags, the scale type and the bitmap config, and adds a `FadeInBitmapDisplayer` when the fade time is positive. The other five only fill in missing arguments. The trouble is where they fill them in. `create(int, boolean)` calls the five-argument form with `0`, `ImageScaleType.IN_SAMPLE_POWER_OF_2` and `Bitmap.Config.ARGB_8888`. `create(int, boolean, ImageScaleType)` calls it again with `0` and `Bitmap.Config.ARGB_8888`. The four-argument `createOptions` passes `0` a third time.

Each `create` overload and the four-argument `createOptions` jump straight to the end of the chain and repeat their own copy of the defaults. Nothing ties them together. Suppose the default config ever changes, for example to save memory with a 16-bit format. Two separate literals must then change, and missing one would leave the shorter overloads quietly disagreeing with each other. The meaning of the zero fade time is spread the same way. The reason for the power-of-two scale type is explained in a comment inside `create(int, boolean)` only, although it is really a statement about the class-wide default.

The `build` pair adds another layer. `build(int)` goes directly to `create(placeholder, true)`, bypassing `build(int, boolean)`, which itself only forwards to `create`. `init` also calls `create(0, true)` with a bare zero for "no placeholder". Callers use all of these forms. Profile and personal-centre screens use `create(..., false)` for avatars, the share dialog uses `build(0, false)` for check codes, the fast food list uses `create` with `ImageScaleType.NONE`, and the price and rebate adapters call the five-argument form directly. So no overload can be removed or renamed. The cleanup has to happen inside them.

My plan is to name each default once, as a private constant near the top of the class. `NO_PLACEHOLDER` is 0, `NO_FADE` is 0, `DEFAULT_SCALE_TYPE` is `ImageScaleType.IN_SAMPLE_POWER_OF_2` and `DEFAULT_CONFIG` is `Bitmap.Config.ARGB_8888`. The explanation of power-of-two sampling moves onto `DEFAULT_SCALE_TYPE`, where it describes the value itself rather than one call site. Then every overload delegates to its nearest longer neighbour, supplying exactly one missing piece. `build(int)` becomes `build(placeholder, true)`. `build(int, boolean)` stays as `create(placeholder, cache)`. `create(int, boolean)` becomes `create(placeholder, cache, DEFAULT_SCALE_TYPE)`. The three-argument `create` becomes the four-argument `createOptions` with `DEFAULT_CONFIG`. The four-argument `createOptions` becomes the five-argument one with `NO_FADE`. Each shorter signature is then visibly "the next one plus one default", and each literal exists in one place.

I considered keeping every overload pointed straight at the five-argument method and just swapping the literals for constants. That would also remove the duplicated values, and it saves a couple of stack frames per call. But each overload would still list the full set of defaults for the arguments it lacks, so the chain would stay flat and repetitive. The cost of the extra delegation is negligible: these methods run when an adapter or activity sets itself up, or once per display call at most. I also considered a builder-style object holding the defaults. That adds a type and changes nothing for callers, which is more than this duplication needs.

The constants stay private. Callers already pass a literal `0` for "no placeholder" and "no fade", and the class comment documents that meaning. Making the constants public would widen the surface without being asked for. `init` switches from `create(0, true)` to `build(NO_PLACEHOLDER)`. That form already means cached with all defaults, so the default display options read as what they are. In the five-argument method, the fade check becomes `fadeIn > NO_FADE`. It compares against the same value as before, so the comment above it stays true: only a positive time adds the displayer, and 0 or a negative value shows the image at once.

I also want a short javadoc on each overload stating which defaults it applies. The class header already says every overload ends in the five-argument method, with no fade, power-of-two sampling and ARGB_8888 for anything left out. The per-method notes make that checkable at each signature instead of only at the top. The header stays accurate because the chain still ends in the same place.

Two examples show that nothing observable moves. Take `create(R.mipmap.personal_notlogin, false)`, as used for avatars. Today it calls `createOptions(personal_notlogin, false, 0, IN_SAMPLE_POWER_OF_2, ARGB_8888)` directly. Afterwards it passes through `create(personal_notlogin, false, IN_SAMPLE_POWER_OF_2)`, then `createOptions(personal_notlogin, false, IN_SAMPLE_POWER_OF_2, ARGB_8888)`, and reaches the same five-argument call with the same five values. Now take `build(0)` from the share activity. Today it is `create(0, true)`. Afterwards it is `build(0, true)`, then `create(0, true)`, ending in `createOptions(0, true, 0, IN_SAMPLE_POWER_OF_2, ARGB_8888)` exactly as before. The `ImageScaleType.NONE` path from the fast food list still keeps its explicit scale type and only gains the default config and zero fade it already got.

Edge cases are few because no branch changes. A negative fade time still adds no displayer. A caller passing `ImageScaleType.EXACTLY` with its own config through the five-argument form touches none of the delegating overloads. `saveBitmap` is unrelated to option building and stays as it is. No new import is needed, since `ImageScaleType` and `Bitmap` are already imported.

A test should pin down equivalence across the overloads. For a given placeholder and cache flag, options from `build(int)`, `build(int, boolean)`, `create(int, boolean)` and the four-argument `createOptions` with the default scale type and config should report the same cache-in-memory and cache-on-disk flags. They should also report the same scale type and the same preferred bitmap config, which universal-image-loader probably exposes through the built options' getters and decoding options. None of them should carry a fade-in displayer. A second case should check that `build(int)` caches while `build(int, false)` does not, because that default is now reached through one more hop. A third should check that a fade time of 1 yields a `FadeInBitmapDisplayer` and that 0 does not, confirming the comparison against `NO_FADE` reads the same as the old `> 0`.

Altogether the change is a pure restructuring. Every public signature, every default value and every resulting option set stays identical. The difference is that each default has one name and one place, and each overload says in one line which default it adds.

@@ -25,37 +25,56 @@
  */
 public class ImageOptions {
 
+    /** Placeholder resource value meaning no placeholder image. */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /** Fade-in time meaning the image is shown at once. */
+    private static final int NO_FADE = 0;
+
+    /**
+     * Scale type used when a caller names none. IN_SAMPLE_POWER_OF_2 decodes at full, half, quarter
+     * and so on of the source size, picked against the target view's size, which trades exact sizing
+     * for memory.
+     */
+    private static final ImageScaleType DEFAULT_SCALE_TYPE = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+
+    /** Bitmap config used when a caller names none. */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Must run before any ImageLoader.getInstance() display call. Images shown without their own
      * options are then cached in memory and on disk, with no placeholder.
      */
     public static void init(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(create(0, true))
+                .defaultDisplayImageOptions(build(NO_PLACEHOLDER))
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
+    /** Cached options with the given placeholder; everything else takes the defaults. */
     public static DisplayImageOptions build(int placeholder) {
-        return create(placeholder, true);
+        return build(placeholder, true);
     }
 
+    /** Same as create(int, boolean). */
     public static DisplayImageOptions build(int placeholder, boolean cache) {
         return create(placeholder, cache);
     }
 
+    /** Default scale type, default bitmap config, no fade. */
     public static DisplayImageOptions create(int placeholder, boolean cache) {
-        // IN_SAMPLE_POWER_OF_2 decodes at full, half, quarter and so on of the source size, picked
-        // against the target view's size, which trades exact sizing for memory.
-        return createOptions(placeholder, cache, 0, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.ARGB_8888);
+        return create(placeholder, cache, DEFAULT_SCALE_TYPE);
     }
 
+    /** Default bitmap config, no fade. */
     public static DisplayImageOptions create(int placeholder, boolean cache, ImageScaleType scaleType) {
-        return createOptions(placeholder, cache, 0, scaleType, Bitmap.Config.ARGB_8888);
+        return createOptions(placeholder, cache, scaleType, DEFAULT_CONFIG);
     }
 
+    /** No fade. */
     public static DisplayImageOptions createOptions(int placeholder, boolean cache, ImageScaleType scaleType, Bitmap.Config config) {
-        return createOptions(placeholder, cache, 0, scaleType, config);
+        return createOptions(placeholder, cache, NO_FADE, scaleType, config);
     }
 
     public static DisplayImageOptions createOptions(int placeholder, boolean cache, int fadeIn,
@@ -71,7 +90,7 @@
                 .bitmapConfig(config);
         // Only a positive fade time adds the fade-in displayer; 0 or a negative value shows the
         // image at once.
-        if (fadeIn > 0) {
+        if (fadeIn > NO_FADE) {
             builder.displayer(new FadeInBitmapDisplayer(fadeIn));
         }
         return builder.build();
